An extension only learns the accessory's battery values at the moment an accessory event arrives. If it is not connected then, or loses its connection and returns, it has no battery reading until the next event, which may be a long while. Please have an extension receive the latest known reading once per connection, after any waiting registration. An event while it is unconnected should wait for that moment and not cause a connection by itself. Never deliver a reading from an accessory that has since disconnected, or to a destroyed or removed screen. Events during a connection go out as today.

Today onAccessoryEvent does one thing: if the accessory state says connected, it packs the charging flag and the level into a Bundle, wraps that in message 11 and hands it to sendMessage. It never asks whether the extension is connected at that moment, and it keeps nothing. Once the method returns, the screen has no memory of the reading.

That is fine while the extension is listening, and poor otherwise. A message handed over with no connection is most likely lost; the class already has a separate way of making messages wait for the connection, which would be pointless if sending always worked. I infer that, since it rests on what the connection object does with a send it cannot deliver, so it is worth a quick check.

The second half of the gap is reconnection. When onDisconnected runs and the extension later comes back, it may well be a fresh process that knows nothing of earlier messages. The onConnected loop only tells the listeners to start, and none of the lines there mention the battery. So even a reading that arrived properly the first time is not repeated, and the extension shows nothing or something old until the accessory reports again.

The obvious shortcut is to route message 11 through queueOrSendMessages, as onRemovedFromStack does with 13. I don't want that, for three reasons. Going by its name and the way 13 waits for the connection, it would probably bind the extension just because the battery moved by a percent. Several events before a connection would pile up as several waiting batches, where only the newest matters. And it would do nothing for reconnection, because a reading that was already sent would not be waiting anywhere.

A battery reading is a state and not an action, so I keep the latest one in the screen itself. Three fields describe it: batteryKnown, batteryCharging and batteryLevel. A fourth, batteryDelivered, says whether the current connection has had it. I copy the two values out of the AccessoryState and do not hold the object, because the accessory's handler passes in accessory.getState(), and I don't want a later delivery to depend on whether that object is shared or changes.

In onAccessoryEvent the new event always replaces the old reading and clears batteryDelivered. If connection.connected is true, sendBattery goes out right away with the same message number, the same two keys and the same values as now, including the odd capital in battery_Level. If it is false, the reading simply stays put. An accessory that reports itself disconnected sets batteryKnown to false, so its last level is not offered later as though it were current. Nothing is sent in that case, which matches the present behaviour.

Delivery belongs in onConnected, and the position matters. The listeners' onStart is where waiting batches go out, and the registration may be among them. An extension should hear of its registration before it gets a battery level, so I call sendBatteryIfMissed after the loop, not before it. I leave out a destroyed screen there: its listeners are still told, but it has no use for a battery value. The reading is not thrown away for that reason, so if the screen is shown again and onConnected runs once more, it can still go out.

As an example, take a screen whose extension is not connected, and an event with the accessory connected, not charging, level 40, followed by one with level 38. Under the present lines, two messages 11 go to sendMessage at once, with battery_Level 40 and then 38, and onConnected later adds nothing about the battery. Under the new lines neither goes out at first; the fields end at false and 38, and onConnected sends a single message 11 with battery_is_charging false and battery_Level 38. A second onConnected on the same connection sends no further one, because batteryDelivered is then true.

For a reconnection, suppose level 75 arrives while connected. It is sent immediately, exactly as now. Then onDisconnected runs. I clear batteryDelivered at its top, before the check for ACTIVE, so it happens for every state. When an active screen connects again, level 75 goes out once more, where the present lines would leave the extension without it. If the accessory reports itself disconnected between those two moments, batteryKnown is false and nothing is repeated.

Removal from the stack needs its own step. The comment there promises that only 13 waits for the connection, and a kept reading would quietly break that promise. So onRemovedFromStack sets batteryKnown to false next to clearing the listeners. An event that reaches the screen afterwards can fill the fields again, but the destroyed check in onConnected should then keep it back, provided onDestroy moves the state to DESTROYED, as its name suggests.

Two things rest on code elsewhere and deserve a look. The connection has to call onDisconnected whenever it ends, including when its own timeout closes it; otherwise batteryDelivered would stay true and the next connection would get no reading. It also has to accept messages by the time it calls onConnected. I expect that it does, because the waiting batches use the screen's sendMessage when they are started.

Tests should pin down the order and the count. With a waiting registration and an event before connecting, message 11 must come after the registration batch and carry the newest values. Two onConnected calls on one connection must give one delivery, and a disconnect between them must give two. An accessory that reports disconnected before the connection is made must give none, and neither must a screen that has been removed. Last, an event on a live connection should produce the same message 11 as today, straight away, even if the level has not changed since the previous one.

@@ -23,6 +23,20 @@
      * Listeners for connection and message events of this screen.
      */
     protected ListenerRegistry listeners = new ListenerRegistry();
+
+    /**
+     * True while the battery values below come from an accessory that has not disconnected since.
+     */
+    private boolean batteryKnown;
+
+    private boolean batteryCharging;
+
+    private int batteryLevel;
+
+    /**
+     * True once the battery values have been sent over the current connection.
+     */
+    private boolean batteryDelivered;
 
     /**
      * Constructor
@@ -130,20 +144,43 @@
     }
 
     /**
-     * Sends an onAccessoryEvent with the battery values.
+     * Keeps the battery values and sends them in an onAccessoryEvent. Without a connection they
+     * wait for onConnected, and a newer event replaces them.
      */
     @Override
     public final void onAccessoryEvent(AccessoryState accessoryState) {
-        // send battery event
-        if (accessoryState.isConnected()) {
-            Bundle data = new Bundle();
-            data.putBoolean("battery_is_charging", accessoryState.isCharging());
-            // The key is spelled with a capital L. Keys are matched exactly, so the spelling must
-            // stay.
-            data.putInt("battery_Level", accessoryState.getLevel());
-
-            Message m = Message.obtain(null, 11, data);
-            sendMessage(m);
+        batteryDelivered = false;
+        // The last values of a disconnected accessory are stale, so they are forgotten.
+        batteryKnown = accessoryState.isConnected();
+        if (batteryKnown) {
+            // Copied, so a later delivery does not depend on the state object.
+            batteryCharging = accessoryState.isCharging();
+            batteryLevel = accessoryState.getLevel();
+            // A battery event alone is no reason to bind the extension.
+            if (connection.connected) {
+                sendBattery();
+            }
+        }
+    }
+
+    private void sendBattery() {
+        Bundle data = new Bundle();
+        data.putBoolean("battery_is_charging", batteryCharging);
+        // The key is spelled with a capital L. Keys are matched exactly, so the spelling must
+        // stay.
+        data.putInt("battery_Level", batteryLevel);
+
+        Message m = Message.obtain(null, 11, data);
+        sendMessage(m);
+        batteryDelivered = true;
+    }
+
+    /**
+     * Sends the kept battery values, unless there are none or this connection has had them.
+     */
+    private void sendBatteryIfMissed() {
+        if (batteryKnown && !batteryDelivered) {
+            sendBattery();
         }
     }
 
@@ -205,7 +242,7 @@
     }
 
     /**
-     * Connected.
+     * Connected. Battery values that this connection has not had yet are sent last.
      */
     @Override
     public final void onConnected() {
@@ -224,10 +261,16 @@
         for (ExtensionEventListener listener : listeners.listeners) {
             listener.onStart();
         }
+        // After the listeners, so that a waiting registration reaches the extension first.
+        if (state != ScreenState.DESTROYED) {
+            sendBatteryIfMissed();
+        }
     }
 
     @Override
     public final void onDisconnected() {
+        // The next connection may reach a fresh extension, which needs the battery values again.
+        batteryDelivered = false;
         // onDestroy runs only when not ACTIVE. Listeners are told either way, which drops any
         // PendingMessages.
         if (state != ScreenState.ACTIVE) {
@@ -276,6 +319,8 @@
         // for the connection.
         onDestroy();
         listeners.listeners.clear();
+        // Kept battery values must not follow 13.
+        batteryKnown = false;
         queueOrSendMessages(Message.obtain(null, 13, new Bundle()));
     }
 
